The main product viewer decides which videos to show by repeating the same selection rule for every combination of source and position. The copies differ only in one or two words, so a change to what counts as a usable video has to be made identically in each, and a missed copy would silently drop or show the wrong pages. Please rework this so that the usability rule and the order of sources within a position are each stated once. The resulting pages, their order and their posters must stay exactly as they are for every input.

The video part of `from` is four pipelines over the same `videoList`: gallery front, gallery last, YouTube front and YouTube last. Each one filters on `VideoType.MainImage`, then on a source, then on a position, then on a non-empty URL, and finally maps to a page with `thumbnailImage` as the poster. Only the source, the position and the page class vary. Everything else is the same text repeated four times.

The awkward part is that two separate rules are tangled together in those pipelines. One rule says which videos are usable at all: main-image type and a URL that is neither null nor empty. The other says where a usable video goes. If the first rule ever changes, four places have to change in step, and nothing in the compiler would point at a forgotten one. A gallery video could then follow the new rule in front of the pictures and the old one behind them.

The repetition also leaves a dead branch behind. Every `map` writes `url = it.videoUrl ?: ""`, although the filter just above has already dropped null and empty URLs. The existing comment has to explain that the fallback is never reached. That is a sign that the check and the value it guards are too far apart: the filter proves something that the mapping step cannot use. I want the step that checks the URL to be the step that hands it on.

The order of the sources is spread out as well. The final concatenation lists `youtubeFrontList + videoFrontList` before the pictures and `youtubeLastList + videoLastList` after them, so "YouTube before gallery" is written twice, once for each side. Someone swapping one pair could easily leave the other as it is. Since the rule is the same in both positions, it belongs in the code that builds the pages for one position.

So I split along the position. `from` picks the front videos and the last videos, and passes each group with the poster to a private `videoPages`, which builds the YouTube pages, then the gallery pages, and joins them in that order. The final expression becomes `frontVideoPages + imageList + lastVideoPages`, which reads as the layout the viewer actually has.

The usability rule goes into a private extension, `mainImageUrlOrNull`, which returns the URL when the video has the main-image type and a non-empty URL, and null otherwise. `videoPages` runs it through `mapNotNull`, so what arrives at the page constructors is a plain `String`. The `?: ""` fallback and the comment that excuses it both become unnecessary.

I considered one helper taking the source and the position as parameters, called four times. That shortens the code, but it needs a page constructor passed in too, and it leaves the source order duplicated in the concatenation. I also considered a single pass with a `when` that converts each video straight to its page. That loses the grouping: a gallery video listed ahead of a YouTube one would stay ahead of it, which is not today's order, so the pages would need sorting afterwards. Filtering by source inside each position keeps the grouping obvious and costs a few cheap passes over a list that is probably very short.

Take two pictures, p0 and p1, and three main-image videos in this input order: gallery front "a.mp4", YouTube front "y1", gallery last "b.mp4". The present lines give `youtubeFrontList` with y1, `videoFrontList` with a.mp4, an empty `youtubeLastList` and `videoLastList` with b.mp4, so the result is y1, a.mp4, p0, p1, b.mp4. Under the new lines the front group holds a.mp4 and y1, `videoPages` turns it into y1 then a.mp4, the last group gives b.mp4, and the result is the same five pages. All three videos carry the image of p0 as their poster.

Now take one picture, p0, with a YouTube front video whose URL is an empty string and a gallery last video whose type is not `MainImage`. Today the first falls at the `isNullOrEmpty` filter and the second at the type filter, leaving only p0. With the new code both pass the position split, but `mainImageUrlOrNull` returns null for each of them: the first because `isNotEmpty` is false, the second because the type does not match. `mapNotNull` drops them, and p0 is again the whole result.

The other edges hold too. A video whose position is neither front nor last enters neither group, just as it matches none of the four filters now. A source other than YouTube or the gallery matches neither filter in `videoPages`, so it still yields no page. With no pictures, `thumbnailImage` is null and `videoPages` accepts a null poster, so the videos still appear without one. Input order among videos of the same source and position survives, because `filter`, `mapNotNull` and `map` all preserve it.

Nothing changes for callers. `ProductReelsRepo` calls `from`, and the signature and the returned list type stay as they are; the two helpers are private to the companion. No new import is needed, since `OverlapImage` is already the type the picture pages are built with and the rest is standard library. The header comment does need a touch: it describes the grouping as source and position side by side, whereas the code now groups by position first and orders the sources inside it.

A test should pin the complete order with mixed input: gallery before YouTube in `videoList`, in both positions, and at least two videos of the same kind so that input order is covered. It should check that a null URL, an empty URL and a wrong type are each dropped for both sources, and that each video page carries the first picture's image as its poster, or null when there are no pictures. Those checks should pass equally against the present pipelines, which makes them a fair guard for a rework that is meant to leave the result alone.

@@ -2,8 +2,8 @@
  * Turns a product's sale page images and videos into the ordered page list for the main product
  * viewer. Every image becomes a picture page, and only the first one may carry a badge overlay. A
  * video is kept only if it is a main-image video with a non-empty URL. Kept videos are grouped by
- * source (gallery or YouTube) and by front or last position. Each video page reuses the first
- * picture's image as its poster, so the pictures must be built before the videos.
+ * front or last position, with YouTube before gallery videos in each. Each video page reuses the
+ * first picture's image as its poster, so the pictures must be built before the videos.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer.model
 
@@ -51,65 +51,45 @@
             // includes the badge overlay whenever one was added.
             val thumbnailImage = imageList.getOrNull(0)?.image
 
-            val videoFrontList = videoList
-                .filter { it.videoType == VideoType.MainImage }
-                .filter { it.videoSourceType == VideoSourceType.MediaGallery }
-                .filter { it.videoPositionType == VideoPositionType.Front }
-                .filter { !it.videoUrl.isNullOrEmpty() }
-                .map {
-                    // The elvis fallback is never reached here, because the preceding filter
-                    // already drops null or empty URLs.
-                    MainProductViewerVideoContent(
-                        url = it.videoUrl ?: "",
-                        poster = thumbnailImage,
-                    )
-                }
+            val frontVideoPages = videoPages(
+                videos = videoList.filter { it.videoPositionType == VideoPositionType.Front },
+                poster = thumbnailImage,
+            )
+            val lastVideoPages = videoPages(
+                videos = videoList.filter { it.videoPositionType == VideoPositionType.Last },
+                poster = thumbnailImage,
+            )
 
-            val videoLastList = videoList
-                .filter { it.videoType == VideoType.MainImage }
-                .filter { it.videoSourceType == VideoSourceType.MediaGallery }
-                .filter { it.videoPositionType == VideoPositionType.Last }
-                .filter { !it.videoUrl.isNullOrEmpty() }
-                .map {
-                    MainProductViewerVideoContent(
-                        url = it.videoUrl ?: "",
-                        poster = thumbnailImage,
-                    )
-                }
-
-            // These lists use the same filters as the gallery lists except for the source check. A
-            // video therefore lands in at most one of the four lists.
-            val youtubeFrontList = videoList
-                .filter { it.videoType == VideoType.MainImage }
-                .filter { it.videoSourceType == VideoSourceType.YouTube }
-                .filter { it.videoPositionType == VideoPositionType.Front }
-                .filter { !it.videoUrl.isNullOrEmpty() }
-                .map {
-                    MainProductViewerYoutubeContent(
-                        url = it.videoUrl ?: "",
-                        poster = thumbnailImage,
-                    )
-                }
-
-            val youtubeLastList = videoList
-                .filter { it.videoType == VideoType.MainImage }
-                .filter { it.videoSourceType == VideoSourceType.YouTube }
-                .filter { it.videoPositionType == VideoPositionType.Last }
-                .filter { !it.videoUrl.isNullOrEmpty() }
-                .map {
-                    MainProductViewerYoutubeContent(
-                        url = it.videoUrl ?: "",
-                        poster = thumbnailImage,
-                    )
-                }
-
-            // Front videos come before the images, last videos after them; YouTube before gallery videos
-            val contentList = youtubeFrontList + videoFrontList + imageList + youtubeLastList + videoLastList
+            // Front videos come before the images, last videos after them
+            val contentList = frontVideoPages + imageList + lastVideoPages
 
             // For example, two images, one YouTube front video and one gallery last video give:
             // YouTube, picture, picture, gallery video. With no matching videos, the result is
             // just the pictures.
             return contentList
         }
+
+        /**
+         * Builds the pages for the videos of one position: YouTube first, then gallery videos.
+         * Unusable videos and videos from any other source give no page.
+         */
+        private fun videoPages(
+            videos: List<SalePageVideo>,
+            poster: OverlapImage?,
+        ): List<MainProductViewerContent> {
+            val youtubePages = videos
+                .filter { it.videoSourceType == VideoSourceType.YouTube }
+                .mapNotNull { it.mainImageUrlOrNull() }
+                .map { MainProductViewerYoutubeContent(url = it, poster = poster) }
+            val galleryPages = videos
+                .filter { it.videoSourceType == VideoSourceType.MediaGallery }
+                .mapNotNull { it.mainImageUrlOrNull() }
+                .map { MainProductViewerVideoContent(url = it, poster = poster) }
+            return youtubePages + galleryPages
+        }
+
+        /** The URL of a usable video, or null if it is not a main-image video or has no URL. */
+        private fun SalePageVideo.mainImageUrlOrNull(): String? =
+            videoUrl?.takeIf { videoType == VideoType.MainImage && it.isNotEmpty() }
     }
 }
